When the server has accepted a track for a competition, a problem while saving that fact on the device should not change the outcome. Today an `IOException` from the local save makes the whole upload come back as an error and logs a failure right after the success. Any other exception from the save escapes to the caller. The user may then resend a track that has already arrived. Sending a track to a competition it already lists also stores that competition twice. An accepted upload should always be reported as successful, and each competition should be listed once.

The `also` block treats an accepted upload as two steps. It logs `UploadSuccess` and then calls `repository.trackDao.updateCompetitions` with the record's competitions plus the new id. The second step is only local bookkeeping, but it runs under the same `catch (e: IOException)` that deals with network trouble. The comment in that handler even names the DAO write as one of its sources.

That is the cause of the first problem. By the time the DAO is called, the result is already an `ApiSuccess`, and nothing on the device can undo the upload. If the write throws an `IOException`, the handler logs `UploadFailure` and returns `UNSUCCESSFUL_RESPONSE`, so the success is lost. If the write throws something else, such as an unchecked database exception, this handler does not match it and the caller gets an exception instead of a result. The second case is probably the more common one for a DAO.

Take a record whose competitions are `["spring"]` and a `competitionId` of `"summer"`, with a DAO that throws `IOException("disk full")`. Under the present lines, analytics receives `UploadSuccess` and then `UploadFailure` for `"summer"`, and the caller receives an error with `UNSUCCESSFUL_RESPONSE`. Under the new lines only `UploadSuccess` is logged, the write failure goes to Timber, and the caller receives the `ApiSuccess` that the upload produced. The stored list stays `["spring"]` in both cases, so the local gap remains, but the caller is no longer told something false about the server.

The second problem is in the expression `record.competitions + competitionId`. It appends without looking at what is there. With competitions `["spring", "summer"]` and the id `"summer"`, the present lines store `["spring", "summer", "summer"]`. The new lines find the id and skip the write, so the list stays as it was. The header comment calls this a list, so I take it to be one. If it turned out to be a set, the check would merely save a redundant write.

I move the local step into a private function, `addToLocalCompetitions`, with its own `try`. The alternative is to keep one handler and remember in a flag whether the upload had succeeded, but then the handler would also have to hold on to the upload result in order to return it. With a separate function, `also` still hands back the upload result untouched, and the outer handler goes back to covering only the lookup and the upload.

The inner handler catches `Exception`, which is broader than this file's usual `IOException`. I accept that here because no failure of this write, whatever its type, says anything about the upload. The exception that must not be swallowed is `CancellationException`, since the function runs in a coroutine and may be cancelled during the write if the DAO call suspends. I therefore catch it first and rethrow it, which needs one more import. The cost of the broad catch is that a programming error in the DAO shows up only as a Timber warning, so the warning carries the exception and a message saying that the track was uploaded.

I do not refuse the upload when the competition is already listed. The user may be sending the track again on purpose, and whether to accept it is the server's decision. Only the local list is protected from the duplicate. I also leave lists that already contain a duplicate as they are, because cleaning up stored data is a separate matter from not adding to it.

Two comments become false with this change and have to follow it. The header says that an `IOException` becomes an error result without saying where it comes from, and the handler's comment lists the DAO write among its sources. Both now limit this to the lookup and the upload, and the header also describes the local step as best effort.

Tests should use a fake DAO and check four cases. A DAO that throws an `IOException` and one that throws an unchecked exception must both still give the upload's own success, with no `UploadFailure` event. A record that already lists the competition must cause no DAO write, while a record that does not must be written with the id at the end. A `CancellationException` from the DAO must still reach the caller. An `IOException` from the upload itself should still give `UNSUCCESSFUL_RESPONSE`, so that the narrower role of the outer handler is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a stored track to a competition as a suspending function object. It needs a signed-in
  * uid, resolves the record's remote id, then sends the upload. A successful upload is logged to
- * analytics and the competition is added to the track's local competition list. A failed upload is
- * logged and its result returned, a failed id lookup is returned as is, and an IOException becomes
- * an error result.
+ * analytics and the competition is added to the track's local competition list, unless the list
+ * already has it. That local step is best effort: if it fails, the upload still counts as
+ * successful. A failed upload is logged and its result returned, a failed id lookup is returned as
+ * is, and an IOException from the lookup or the upload becomes an error result.
  */
 package com.cyrolix.bikeapp.cyclenow.competitions
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
@@ -49,14 +51,9 @@
                     ).also {
                         if (it is ApiSuccess) {
                             AnswersUtils.logEvent(competitionId, "UploadSuccess", null)
-                            // Writes the record's competitions with this id appended, keyed by its
-                            // header id, so the local track reflects the upload.
-                            repository.trackDao.updateCompetitions(
-                                TrackCompetitionsOnly(
-                                    record.headerId,
-                                    record.competitions + competitionId,
-                                )
-                            )
+                            // The server has the track from here on, so the local step must not
+                            // change the result.
+                            addToLocalCompetitions()
                         } else if (it is ApiFailure) {
                             AnswersUtils.logEvent(competitionId, "UploadFailure", null)
                         }
@@ -65,11 +62,37 @@
                 is ApiFailure -> return remoteId.map { }
             }
         } catch (e: IOException) {
-            // IOExceptions from the lookup, upload or DAO write are logged and reported as
-            // UNSUCCESSFUL_RESPONSE.
+            // IOExceptions from the lookup or upload are logged and reported as
+            // UNSUCCESSFUL_RESPONSE. The local write handles its own failures.
             Timber.i(e)
             AnswersUtils.logEvent(competitionId, "UploadFailure", null)
             return ApiResult.error(e, ErrorCode.UNSUCCESSFUL_RESPONSE)
         }
     }
+
+    /**
+     * Writes the record's competitions with this id appended, keyed by its header id, so the local
+     * track reflects an accepted upload. A record that already lists the competition is left alone,
+     * so a repeated upload adds no duplicate. A failed write is only logged, because reporting it
+     * as a failed upload would invite a needless retry.
+     */
+    private suspend fun addToLocalCompetitions() {
+        if (competitionId in record.competitions) {
+            return
+        }
+
+        try {
+            repository.trackDao.updateCompetitions(
+                TrackCompetitionsOnly(
+                    record.headerId,
+                    record.competitions + competitionId,
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Track uploaded, but its local competitions were not updated")
+        }
+    }
 }
